When the repository rejects a re-auth attempt, the code that picks the player's error is buried deep inside the main flow. It repeats the suspended-player outcome in two branches and the same null-safe message check in every condition. Make that choice simpler to read and state each outcome once. The log text, modal texts and matching order must stay exactly as they are.

When an attempt is not successful, the present code builds a Pair of log text and modal text in a when expression, destructures it, and passes both halves to UseCaseResult.error. Three conditions each spell out result.message?.contains(...) == true, and the branches for "disabled" and "Missing required parameter USERNAME" produce the same Pair, with a null log text and the SUSPENDED_PLAYER message. The Pair exists only to be unpacked again just below. All of this sits several levels deep, so the success path is hard to see past the table of failures.

I want the rejection branch to be a single call to a private function that takes the message and returns the finished error result. Inside it, the null handling happens once, through orEmpty, and the two suspended-player conditions become one branch. Returning UseCaseResult<ReAuthResult> directly removes the Pair, so each outcome reads as the error it is. A lookup table from substring to messages would also remove the repetition, but for three outcomes it is heavier than a when, and it would make the order of matching less obvious. Merging the two branches in place would fix the duplicate but leave the nesting and the Pair behind.

The order matters and has to survive. "attempts" is tested first, and the two suspended-player substrings are already neighbours, so joining them with || cannot change which outcome wins. A message such as "User is disabled after too many attempts" gives the limit text "Please try to sign in again at a later time." today, and it still does, because the attempts branch stays on top. A message of "User is disabled." skips that branch and gives a null log text with the SUSPENDED_PLAYER message under both forms.

The null case deserves a closer look. Today a null message makes every safe call yield null, null == true is false, and the else branch gives GENERAL_AUTH_ERROR. With orEmpty the null becomes an empty string, which contains none of the three substrings, so it reaches the same else branch. An empty message already ends there too. Matching stays case-sensitive, since the in operator on a string is the same contains call with its default. The parameter is a nullable String, which is probably the declared type of the message, given how it is searched for substrings.

Nothing changes for callers: the new function is private, and the test class and the generated factory construct the use case with the same five collaborators as before. The remarks about branch order, the null message and the single log text move with the logic, so they stay next to what they describe. Tests should pin down one message for each of the three substrings, a null message, an unrelated message, and one containing both "attempts" and "disabled", checking the log text as well as the modal text each time.

@@ -62,26 +62,7 @@
                     if (result.isSuccessful) {
                         UseCaseResult.success(ReAuthResult)
                     } else {
-                        // Branches are tried in order and the first matching substring wins. A
-                        // null message fails every check and falls through to the general auth
-                        // error. Only the attempts-limit case supplies a log message.
-                        val (logError, modalErrorMessage) = when {
-                            result.message?.contains("attempts") == true -> {
-                                Pair("Limit reached for invalid password attempts.",
-                                    "Please try to sign in again at a later time."
-                                )
-                            }
-                            result.message?.contains("disabled") == true -> {
-                                Pair(null, AuthErrorCode.SUSPENDED_PLAYER.errorMessage)
-                            }
-                            // This response shows the player the same suspended-player message as
-                            // a disabled account.
-                            result.message?.contains("Missing required parameter USERNAME") == true -> {
-                                Pair(null, AuthErrorCode.SUSPENDED_PLAYER.errorMessage)
-                            }
-                            else -> Pair(null, AuthErrorCode.GENERAL_AUTH_ERROR.errorMessage)
-                        }
-                        UseCaseResult.error(logError, modalErrorMessage)
+                        rejectedAttemptError(result.message)
                     }
                 } else {
                     UseCaseResult.error(
@@ -94,4 +75,20 @@
             UseCaseResult.error(null, AuthErrorCode.GENERAL_SERVER_ERROR.errorMessage)
         }
     }
+
+    // Branches are tried in order and the first matching substring wins. A null message matches
+    // nothing and gives the general auth error. Only the attempts-limit case supplies a log message.
+    private fun rejectedAttemptError(message: String?): UseCaseResult<ReAuthResult> {
+        val text = message.orEmpty()
+        return when {
+            "attempts" in text -> UseCaseResult.error(
+                "Limit reached for invalid password attempts.",
+                "Please try to sign in again at a later time."
+            )
+            // A missing username shows the player the same message as a disabled account.
+            "disabled" in text || "Missing required parameter USERNAME" in text ->
+                UseCaseResult.error(null, AuthErrorCode.SUSPENDED_PLAYER.errorMessage)
+            else -> UseCaseResult.error(null, AuthErrorCode.GENERAL_AUTH_ERROR.errorMessage)
+        }
+    }
 }
